When an account has no schools to offer, the transfer form still opens the school section with nothing in it but a blank entry, so the user cannot tell what went wrong. Tell the user that no schools are available, keep the empty choice off the form, and leave the account choice usable.

Once the school rows arrive, a blank row is put at the front of schoolRows, and then debitAccountLayout and schoolIdLayout are both made visible whatever the list holds. If the reply parsed correctly but carried no schools, the user gets a spinner whose only entry is blank. It looks like a choice still waiting to be made, yet there is nothing to choose and no message says so.

The blank row is always added first, so by the time the sections are revealed the list is never empty and a plain emptiness check there would never fire. A size of exactly 1 means that only the placeholder is present, and I can test that where the school section is revealed. Returning early would be shorter, but I don't want it: the account spinner is still wired further on, and picking another account is the user's way out. So I only branch on the visibility of the school section and let the rest of the method run.

With zero schools in the reply, schoolRows has size 1 at this point. Today both sections show and nothing is said; with the change the account section shows, the school section is set to GONE and a toast explains why. With two schools the size is 3, and both sections appear as they do now. A single school gives size 2 and must also count as a real choice, which is the boundary a test should pin down.

Hiding has to be explicit, because the same screen can be loaded for one account after another and the section may already be visible from an earlier one. Going from an account without schools to one with schools must bring it back, which the other branch does. The adapter is still set from the one-row list, so old school names do not linger in the hidden spinner. The class description says that both sections are always revealed, so it needs correcting too. It still has to be checked that the server answers "no schools" with an empty list rather than a filler row.

@@ -2,9 +2,10 @@
  * Loads details for a chosen debit account row and shows the school choice. doInBackground makes
  * two enquiry posts in sequence. The first is keyed by the chosen row position and parsed by
  * BeneficiaryXmlHandler into a TransferDetails; the second is parsed by JsonRowHandler into the
- * school rows. onPostExecute reveals the school and debit account sections, fills the school
- * spinner, and wires both spinners. Picking a school starts StudentLookupTask, and picking another
- * account starts a fresh SchoolSelectionTask.
+ * school rows. onPostExecute reveals the debit account section, and the school section too when
+ * there is at least one school; otherwise it hides the school section and says so in a toast. It
+ * then fills the school spinner and wires both spinners. Picking a school starts
+ * StudentLookupTask, and picking another account starts a fresh SchoolSelectionTask.
  */
 package com.norletec.application.fundtransfer;
 
@@ -214,7 +215,17 @@
 			schoolRows.add(0, emptyRow);
 			
 			debitAccountLayout.setVisibility(View.VISIBLE);
-			schoolIdLayout.setVisibility(View.VISIBLE);
+			// A size of 1 means that only the placeholder is there and no school came back. The
+			// debit account spinner is still wired below, so another account can be picked.
+			if(schoolRows.size() == 1)
+			{
+				schoolIdLayout.setVisibility(View.GONE);
+				AppHelper.showToast(activity, "No schools are available for the selected account");
+			}
+			else
+			{
+				schoolIdLayout.setVisibility(View.VISIBLE);
+			}
 			
 			SchoolSpinnerAdapter sadapter 
 			= new SchoolSpinnerAdapter(schoolRows, activity);
